When the set of saved groups changes, the All Groups list redraws every row in full, including picture, texts and join button, although only the bookmark icons can differ. Saving one group should not restart image loading or disturb the rest of the list. A saved-groups update should refresh just the bookmark icon on each row and leave the other row content as it is.

setSavedGroups swaps in the new map and then calls notifyDataSetChanged. That tells the RecyclerView that anything may be different, so every visible row goes through GroupHolder.bind again: the image branch, the name, snippet and about texts, the bookmark icon and the join button. Of all that, only the choice between ic_bookmark and ic_bookmark_outline depends on the saved map. The cause is that the adapter has no way to say that just the saved state moved, and the holder has no way to draw the icon on its own.

RecyclerView already offers change payloads for this, so I want setSavedGroups to announce a change over all rows with a marker payload, and the payload-aware onBindViewHolder to redraw only the icon when that marker is all it receives. The icon choice moves into a small holder method that bind also calls, so the full and the light path cannot drift apart. bind keeps its signature, which matters because GroupsTest calls it directly with a group, false and 4.

The tempting alternative is to compare the old and new maps and notify only rows whose saved state flipped. I avoid it because the fragment hands viewModel.savedGroups.value!! to the adapter's constructor. If the view model probably changes that same map in place before publishing it, old and new are one object, the comparison finds nothing and the icon goes stale. Marking every row costs one lookup and one icon per visible row, and stays correct either way.

Take three groups with ids a, b and c, an empty saved map, and a call with a map whose only key is b. Today all three rows are bound from scratch, pictures included, and b ends up with the filled icon. Afterwards the range from 0 with count 3 is marked, each visible row gets only its icon set, filled for b and outline for a and c, and no image request or button code runs. With no groups the count is 0 and there is nothing to draw. A row that arrives with an empty payload list, such as a freshly created or recycled holder, still takes the full bind through super, so it never shows leftovers of another group.

The noticeable difference is that setSavedGroups no longer repaints other content, nor does it tell the RecyclerView about a list whose size changed silently. The fragment calls notifyDataSetChanged itself when groupsManager changes, so this is probably fine, but it is worth checking that nothing leans on the old side effect. The comments claiming a full rebind need to follow. A test should bind a row, alter its name text by hand, deliver a saved update and check that the icon flips while the text stays, then check that a bind with empty payloads restores the text.

@@ -3,8 +3,8 @@
  * bookmark icon and a join button whose look follows the group's join state. The adapter holds the
  * group list and a map of saved groups keyed by id, and each bind checks the row's id against that
  * map. Clicks in a row go to AllGroupsAdapterListener with the bound Group. A join click on a
- * private group first marks that Group as requested. updateSingleGroup rebinds one row, while
- * clear and setSavedGroups rebind them all.
+ * private group first marks that Group as requested. updateSingleGroup rebinds one row, clear
+ * rebinds them all, and setSavedGroups redraws only the bookmark icon of each row.
  */
 package com.renbera.modules.groups.adapter
 
@@ -61,12 +61,29 @@
     }
 
     /**
-     * Replaces the whole saved map rather than merging into it, and rebinds every row because any
-     * bookmark icon may have changed.
+     * Redraws only the bookmark icon when the saved state is all that changed. Any other bind,
+     * including one with no payloads, goes through the full onBindViewHolder above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SavedStateChanged }) {
+            (holder as GroupHolder).bindSavedState(savedGroups.containsKey(groups[position].id))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Change payload meaning that only the saved state of a row may differ.
+     */
+    private object SavedStateChanged
+
+    /**
+     * Replaces the whole saved map rather than merging into it, and redraws the bookmark icon of
+     * every row because any of them may have changed. The rest of each row is left alone.
      */
     fun setSavedGroups(groups: Map<String, Group>) {
         savedGroups = groups
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, SavedStateChanged)
     }
 
     /**
@@ -82,6 +99,14 @@
         private val binding: ItemAllGroupsBinding,
         private val callback: AllGroupsAdapterListener
     ): RecyclerView.ViewHolder(binding.root) {
+        fun bindSavedState(isSaved: Boolean) {
+            if (isSaved) {
+                binding.saveGroupIcon.setImageResource(R.drawable.ic_bookmark)
+            } else {
+                binding.saveGroupIcon.setImageResource(R.drawable.ic_bookmark_outline)
+            }
+        }
+
         fun bind(group: Group, isSaved: Boolean, position: Int) {
             // A group without an image cancels any load still going into this recycled row and
             // shows the placeholder, so the previous group's picture never stays.
@@ -102,11 +127,7 @@
             binding.groupName.text = group.groupName
             binding.snippet.text = group.snippet
             binding.about.text = group.about
-            if (isSaved) {
-                binding.saveGroupIcon.setImageResource(R.drawable.ic_bookmark)
-            } else {
-                binding.saveGroupIcon.setImageResource(R.drawable.ic_bookmark_outline)
-            }
+            bindSavedState(isSaved)
             binding.joinButton.also { button ->
                 button.isEnabled = false
                 if (group.isJoinEnabled) {
